Member search in HappyCowEndpointsV5 forces every caller to supply relationship, imageOnly, vegStatus, gender, age, sort and order, even for a plain username or location search. The caller has to invent values for criteria the user never chose, and those integers and strings go to the server. Let callers leave out any of these criteria so that they are absent from the request. Existing searches must send what they send today.

searchMember already treats some of its criteria as optional. distance, lat, lng and tags are nullable and default to null, and Retrofit skips a @Query parameter whose value is null. relationship, imageOnly, gender and age, however, are plain Int values, and sort and order are non-null String values, so all six are always part of the URL. vegStatus must also be passed, although an empty list already sends nothing for it. The interface therefore cannot express a search that says nothing about gender or age.

Take a search for username "greens" on page 1. Under the present signature the caller must still choose the four integers and two strings. With 0 for each integer, the query carries relationship=0, imageOnly=0, gender=0 and age=0 next to the username, plus some sort and order. Whether the server reads 0 as "any" is not something this declaration can promise. Under the new signature the same search can pass only the token, the page and the username, and the query is page=1&username=greens. With page 3 and vegStatus "1" and "2" as the only criteria, it is page=3&veg_status[]=1&veg_status[]=2, written here without percent-encoding.

I make the seven parameters nullable with a null default, which is the convention that distance, lat, lng and tags already follow in this method. A second, shorter method on user/search would duplicate the path and would cover only one combination of criteria. Defaulting the integers to 0 would shorten the call, but it would still send values that nobody chose. For vegStatus an empty-list default would work equally well on the wire, but null keeps it consistent with tags.

Existing calls keep their meaning. The parameter names, their order and the query names stay as they are, so a caller that passes all the values produces the same URL. An explicit 0 or empty string is still sent, because only null is skipped, and the comment should say so, since it is the easiest thing to confuse. On the JVM the four integers become boxed, which Java source handles by autoboxing, but anything compiled against the old signature has to be recompiled. Java callers still have to pass every argument, and they can now pass null for these seven. The current comment lists only some parameters as having null defaults, so it has to be rewritten along with the signature.

What the server does when sort or order is missing is outside this interface. It probably falls back to an order of its own, but that should be checked before a screen relies on it. A test should pin down the request URL in three cases: only page and username set, every criterion set, and gender passed as 0. The first must contain no other query names, the second must match today's query, and the third must still contain gender=0. A null vegStatus and an empty one should both leave veg_status[] out.

@@ -378,11 +378,15 @@
     ): Single<f<List<ab>>>
 
     /**
-     * The null defaults leave username, location, distance, lat, lng and tags out of the query,
-     * because Retrofit skips null values. Kotlin callers get these defaults filled in, but Java
-     * callers must pass every argument. Each element of vegStatus and tags becomes its own
-     * repeated parameter, so an empty list sends none. Example: page 3 with vegStatus "1" and "2"
-     * gives page=3 … veg_status[]=1&veg_status[]=2.
+     * Only the token and page are required. Every other parameter is a search criterion or a sort
+     * setting that defaults to null, and Retrofit leaves null values out of the query. Passing 0
+     * or an empty string is different, because those values are still sent. Kotlin callers get the
+     * defaults filled in, but Java callers must pass every argument, with null for an unused one.
+     *
+     * Each element of vegStatus and tags becomes its own repeated parameter, so an empty list
+     * sends none, just like null. Examples, without percent-encoding: page 1 with username
+     * "greens" gives page=1&username=greens, and page 3 with vegStatus "1" and "2" gives
+     * page=3&veg_status[]=1&veg_status[]=2.
      */
     @GET("user/search")
     fun searchMember(
@@ -393,13 +397,13 @@
         @Query("distance") distance: Int? = null,
         @Query("lat") lat: String? = null,
         @Query("lng") lng: String? = null,
-        @Query("relationship") relationship: Int,
-        @Query("imageOnly") imageOnly: Int,
-        @Query("veg_status[]") vegStatus: List<String>,
-        @Query("gender") gender: Int,
-        @Query("age") age: Int,
-        @Query("sort") sort: String,
-        @Query("order") order: String,
+        @Query("relationship") relationship: Int? = null,
+        @Query("imageOnly") imageOnly: Int? = null,
+        @Query("veg_status[]") vegStatus: List<String>? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("age") age: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("order") order: String? = null,
         @Query("tags[]") tags: List<Int>? = null
     ): Single<f<h>>
 
